The product configuration exists only in memory. After every app start it is missing until the JSON download succeeds. Offline, or when the download fails, the ads getters return null or 0. The instrument getters, which read the config without a null check, fail outright.

The last configuration that downloaded successfully should be kept on the device. It should be available again right after initialisation on the next start, but only if it was downloaded for the same config file and app version. Callers should also be able to tell whether any config is available, and whether the current one came from the device.

Today the engine holds the product config in a single field, `productConfig`. Only one path ever fills it: the `onSuccess` branch inside `refreshProductConfig`, when `ResourcesEngine.getJsonFile` delivers a `JSONObject`. `initialize` stores only the context and the file name, so a fresh process starts with `productConfig` set to null. It stays null until a download finishes.

That gap has concrete effects. `getProductConfigAdsInstrumentComponent` returns null, and the three interstitial getters return 0. The ads engine makes decisions from these values, for example whether the disable-reset counter equals 0. So during the window before the download, or for the whole session when the device is offline, the ads logic runs on values that came from no config at all.

The instrument getters are worse. `getProductConfigDesktopJsonSettingByMV` and its three siblings dereference `productConfig.settingInstrumentsMap` directly, and the comment on the first says it is only valid after a successful refresh. The instrument detail screen probably calls them whenever it opens. If the download has failed, that is a NullPointerException.

Adding null checks to those getters would hide the crash, but it would still leave the app without any configuration whenever the network is unavailable. The real need is for the engine to remember the last good configuration. I want that, not defensive guards.

I store the raw JSON text of every successfully applied download in the app's `SharedPreferences`, in a dedicated preferences file. Its keys are built from a prefix plus the config file name, so configs stored for different file names never overwrite each other. Next to the JSON I store the app version that was sent with the request. The request already passes `appVersion` to `getJsonFile`, which suggests the server tailors the config per version. A config fetched by an older build should therefore not be applied after an update. On restore I compare the stored version with `SystemHelper.getVersionNameIFBApp(context)`, called the same way the refresh already calls it. I apply the stored config only when they are equal.

I store the JSON text rather than serialising the `ProductConfig` model. The model's layout is defined elsewhere and may change. The JSON is what the server sent and what `JSONUtils.getProductConfig` already knows how to parse. Restoring therefore goes through the same parsing path as a download, and the two cannot drift apart. `JSONObject.toString()` and `new JSONObject(String)` come from `org.json`, which the file already imports. Only `JSONException` and `SharedPreferences` need new imports.

Restoring happens at the end of `initialize`, after the context and file name are set. `initialize` runs before the refresh is started, so when the refresh begins the getters already answer from the stored config. If a later call to `initialize` names another file, the config stored for that file replaces the one in memory. If nothing valid is stored for it, the in-memory config stays exactly as it is today. I do not clear it there, because that would change what a second `initialize` does now.

The refresh itself changes in two places. First, it captures the file name and the app version in final locals before issuing the request. The anonymous callback can then use them, and the copy it stores is keyed by the file name the request was actually made for, even if `initialize` is called again while the request is in flight. Second, the `onSuccess` branch writes the JSON to preferences right after replacing `productConfig` and before calling the caller's callback. The write uses `apply()`, so it does not block the callback. On the failure paths, including a non-`JSONObject` result, nothing is stored and the previous config, which may be the restored one, is kept. I extend that existing comment to say the stored copy is also left untouched.

Several edge cases need care. A null context means there is nowhere to read or write, so the preferences helper returns null and restore and store do nothing. A null file name is skipped the same way. That matches the refresh, which already does nothing when the file name is null. A null app version on restore means versions cannot be compared, so nothing is restored. The stored text might be unparseable, because of a truncated write or an old format. In that case `new JSONObject` throws `JSONException`; I catch it, delete that entry, and leave `productConfig` unchanged. If `JSONUtils.getProductConfig` probably returns null for a structurally odd object, the engine simply behaves as it does today with no config, and the from-storage flag is set only when the result is non-null.

Two new public queries make the state visible. `isProductConfigAvailable` tells a caller whether `productConfig` is non-null, so the unchecked instrument getters can be guarded at the call site without changing their contract. `isProductConfigFromStorage` is true while the current config was restored and no refresh has replaced it yet. A screen could use it to decide whether it is worth retrying the download. A successful refresh resets it to false. I also expose `clearStoredProductConfig` for callers that need to drop the saved copy, for instance on logout or when support asks for a clean state. It deliberately leaves the in-memory config alone, so it cannot trigger the null dereference in the getters mid-session.

The comment on `getProductConfigDesktopJsonSettingByMV` says the getter is only valid after a successful refresh. That becomes inaccurate, so I update it: the getter is valid once a config is available, either from a refresh or restored by `initialize`, and I point to the availability check. The class comment and the `initialize` Javadoc also gain a sentence each about the stored config. The comments on the ads getters speak of a config being "loaded", which still holds for a restored one, so they stay.

Here is an example. File name "product_config.json", app version "3.2.0", device offline at start. Today, `initialize` leaves `productConfig` null and the refresh ends in `onFailure`. `getProductConfigAdsInterstitialSteps()` returns 0, and `getProductConfigDesktopJsonSettingByMV("IBEX")` throws. With the new lines, suppose an earlier run on version "3.2.0" stored a config whose interstitial steps were 5. Then `initialize` restores it, `getProductConfigAdsInterstitialSteps()` returns 5, and the desktop getter returns the stored setting for that market value. `isProductConfigFromStorage()` is true until the network returns and a refresh succeeds.

A second example: the user updates to "3.3.0" and starts offline. The stored version "3.2.0" does not equal "3.3.0", so nothing is restored. The behaviour is the same as today until the first successful download under the new version stores a fresh copy. I accept one cost: `initialize` now reads preferences on the calling thread. `SharedPreferences` loads its file once, and the payload is a single config document, so that is acceptable for a call made during start-up.

Tests should pin down several behaviours. A successful refresh stores the JSON and the version under keys that include the file name. A following `initialize` with the same file name and version restores a config whose getters return the stored values, and sets the from-storage flag. A version mismatch restores nothing. A corrupt stored string is removed and leaves `productConfig` unchanged. A failed refresh neither overwrites nor clears the stored copy. `clearStoredProductConfig` removes both keys but keeps the in-memory config answering.

@@ -1,6 +1,7 @@
 package es.velvirex.android.framework.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import es.velvirex.android.framework.helper.JSONUtils;
 import es.velvirex.android.framework.helper.SystemHelper;
@@ -8,11 +9,14 @@
 import es.velvirex.android.framework.model.ProductConfig;
 import es.velvirex.android.framework.model.ProductConfigAdsComponent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Engine that delivers information about the product.
  * It loads the product configuration from a JSON file and exposes its ads and instrument settings.
+ * The last configuration downloaded successfully is kept on the device, so that after the next
+ * start it is available again before, or without, a new download for the same app version.
  */
 public class ProductConfigEngine {
 
@@ -25,6 +29,15 @@
     private ProductConfig productConfig = null;
     /** product config file name */
     private String productConfigFileName;
+    /** true while the current product config was restored from the device and not refreshed yet */
+    private boolean productConfigFromStorage = false;
+
+    /** Name of the preferences file where the last downloaded product config is kept */
+    private static final String STORED_CONFIG_PREFERENCES = "product_config_engine";
+    /** Prefix of the key that holds the stored product config JSON, followed by the file name */
+    private static final String STORED_CONFIG_JSON_KEY = "product_config_json_";
+    /** Prefix of the key that holds the app version the stored config was downloaded for */
+    private static final String STORED_CONFIG_VERSION_KEY = "product_config_version_";
 
     /**
      * Private so that instances only come from getInstance().
@@ -63,32 +76,39 @@
     }
 
     /**
-     * Store the context and the product config file name.
+     * Store the context and the product config file name, and restore the product config stored
+     * on the device for that file name and the current app version, if there is one.
      */
     public static void initialize(Context context, String productConfigFileName) {
         // Must run before refreshProductConfig(), which reads both values. A later call replaces
-        // them.
+        // them. If a valid stored config exists for the file name and app version it becomes the
+        // current config right away; otherwise the config in memory is left as it is.
         getInstance().context = context;
         getInstance().productConfigFileName = productConfigFileName;
+        restoreStoredProductConfig();
     }
 
     /**
      * Load the product config JSON file and refresh the Product configuration
      */
     public static void refreshProductConfig(final CallbackObject callback) {
-        String appVersion = SystemHelper.getVersionNameIFBApp(getInstance().context);
+        final String appVersion = SystemHelper.getVersionNameIFBApp(getInstance().context);
+        // Kept so the downloaded config is stored under the file name it was requested for.
+        final String fileName = getInstance().productConfigFileName;
 
         // If either value is null, no request is made and the callback is never invoked.
-        if (appVersion != null && getInstance().productConfigFileName != null) {
-            ResourcesEngine.getJsonFile(getInstance().productConfigFileName,
+        if (appVersion != null && fileName != null) {
+            ResourcesEngine.getJsonFile(fileName,
                     appVersion, new CallbackObject() {
                         @Override
                         public void onSuccess(Object s) {
                             // Only a JSONObject replaces the stored config. On any other result
-                            // the previous config is kept, and failure is reported with a null
-                            // argument.
+                            // the previous config and the stored copy are kept, and failure is
+                            // reported with a null argument.
                             if (s != null && s instanceof JSONObject) {
                                 getInstance().productConfig = JSONUtils.getProductConfig((JSONObject) s);
+                                getInstance().productConfigFromStorage = false;
+                                storeProductConfig(fileName, appVersion, (JSONObject) s);
                                 // The config is stored before the callback runs, so getters called
                                 // from onSuccess already see the new values.
                                 callback.onSuccess(s);
@@ -106,6 +126,99 @@
     }
 
     /**
+     * Tell whether a product config is available, either restored from the device by initialize()
+     * or loaded by refreshProductConfig().
+     */
+    public static boolean isProductConfigAvailable() {
+        return getInstance().productConfig != null;
+    }
+
+    /**
+     * Tell whether the current product config was restored from the device and has not been
+     * replaced by a successful refresh yet.
+     */
+    public static boolean isProductConfigFromStorage() {
+        return getInstance().productConfigFromStorage;
+    }
+
+    /**
+     * Delete the product config stored on the device for the current file name.
+     * The config in memory is kept until the next successful refresh.
+     */
+    public static void clearStoredProductConfig() {
+        SharedPreferences preferences = getStoredConfigPreferences();
+        String fileName = getInstance().productConfigFileName;
+
+        if (preferences != null && fileName != null) {
+            preferences.edit()
+                    .remove(STORED_CONFIG_JSON_KEY + fileName)
+                    .remove(STORED_CONFIG_VERSION_KEY + fileName)
+                    .apply();
+        }
+    }
+
+    /**
+     * Restore the product config stored for the current file name, if it was downloaded for the
+     * current app version.
+     */
+    private static void restoreStoredProductConfig() {
+        SharedPreferences preferences = getStoredConfigPreferences();
+        String fileName = getInstance().productConfigFileName;
+
+        if (preferences == null || fileName == null) {
+            return;
+        }
+
+        String appVersion = SystemHelper.getVersionNameIFBApp(getInstance().context);
+        String storedVersion = preferences.getString(STORED_CONFIG_VERSION_KEY + fileName, null);
+        String storedJson = preferences.getString(STORED_CONFIG_JSON_KEY + fileName, null);
+
+        // A config stored for another app version may not match what this version expects, so it
+        // is ignored until a refresh stores a new one.
+        if (appVersion == null || !appVersion.equals(storedVersion) || storedJson == null) {
+            return;
+        }
+
+        try {
+            ProductConfig storedConfig = JSONUtils.getProductConfig(new JSONObject(storedJson));
+            if (storedConfig != null) {
+                getInstance().productConfig = storedConfig;
+                getInstance().productConfigFromStorage = true;
+            }
+        } catch (JSONException e) {
+            // The stored text cannot be read, so it is dropped and the next refresh replaces it.
+            clearStoredProductConfig();
+        }
+    }
+
+    /**
+     * Keep the downloaded product config JSON on the device together with its app version.
+     */
+    private static void storeProductConfig(String fileName, String appVersion, JSONObject json) {
+        SharedPreferences preferences = getStoredConfigPreferences();
+
+        if (preferences != null && fileName != null) {
+            preferences.edit()
+                    .putString(STORED_CONFIG_JSON_KEY + fileName, json.toString())
+                    .putString(STORED_CONFIG_VERSION_KEY + fileName, appVersion)
+                    .apply();
+        }
+    }
+
+    /**
+     * Preferences where the product config is stored, or null while there is no context.
+     */
+    private static SharedPreferences getStoredConfigPreferences() {
+        Context context = getInstance().context;
+
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(STORED_CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Obtenemos los nombres segmento/instrumento/componente correspondiente.
      * getProductConfigAdsInstrumentComponent
      */
@@ -176,7 +289,9 @@
      * Obtiene el setting de escritorio a través de su market value
      */
     public static String getProductConfigDesktopJsonSettingByMV(String mv) {
-        // Only valid after a successful refresh, since the config is read without a null check.
+        // Only valid once a config is available, after a successful refresh or restored from the
+        // device by initialize(), since the config is read without a null check.
+        // isProductConfigAvailable() tells whether that is the case.
         return getInstance().productConfig.settingInstrumentsMap.getDesktopByMV(mv);
     }
 
